Segments saved through setSegments are not reliably read back. If the app's default SharedPreferences holds a non-empty "segments" map, getSegments returns that map instead of the saved one, so values the SDK stores later are effectively ignored. Separately, one non-string value in a stored JSON map stops the read at that entry, and every entry after it is lost. Saving a map also leaves a moment where the key is missing altogether. The saved map should be returned, with the default map used only when nothing usable is stored. Every string entry should survive a read.

Each string and long reader in this class falls back to the app's default SharedPreferences only when the stored value counts as unset. For strings that means missing or empty, and for longs it means zero. getStringMap does not follow that rule. It parses the stored JSON, then builds the default-store map and replaces the stored result whenever the default map is non-empty and its JSON text differs from the stored text. The class header does say that the fallback applies to missing, empty or zero values, but for maps it works the other way around: a non-empty default always wins over what was saved.

That matters for segments. ensureDefaults copies the default map into the private file once. After that, any call to setSegments with different content is stored correctly, yet getSegments hands back the default map again. The only case where the stored map survives is when its text happens to match the default exactly. In that case both maps hold the same content anyway. So when the host app has put segments in its default preferences, the saved segments can never be read, and the code that compares against stored segments always sees the defaults.

There is a second weakness in how a JSON object becomes a map. Both getStringMap and getDefaultStringMap cast every value to String inside one try block. The first number, boolean or nested object throws ClassCastException, the broad catch logs it, and the loop stops. That drops every entry after it. The result depends on where the odd value sits in the text, which is a poor contract for a reader whose whole job is to get the map back.

The third weakness is in saveStringMap. It calls remove(key).commit() and then putString and apply on the same editor. The commit writes the removal synchronously and makes it visible in memory. For a moment the key is absent, and a reader on another thread during that window falls through to the default map. The putString alone would already replace the old value, so the removal adds a synchronous disk write and an inconsistent window for no gain.

For the fallback I want maps to behave like strings. The default-store map should be used only when the stored map is empty. That covers a missing key, which getString turns into "{}". It covers unreadable JSON, which parses to nothing. It also covers an explicitly stored "{}", just as a stored "" falls back for strings. A non-empty stored map is returned as it is. With this rule the JSON text comparison disappears completely. That comparison was fragile anyway, because the same map can serialise with keys in a different order.

One alternative is to keep the comparison but reverse which map wins. That would still read the default store on every call, and it would still treat differing text as meaningful. Another is to merge the two maps. That would bring back default keys the SDK deliberately dropped, which is not what saving a map means. The empty-means-unset rule is the one the rest of this class already follows, so I take it.

For parsing, I pull the JSON-to-map loop into one private helper shared by both readers. It checks each value with instanceof String and skips values that are not strings, instead of casting them and aborting. I considered converting such values with optString or String.valueOf. That would invent string forms such as "5" or "null" that nobody wrote, and it would change what callers receive in a less obvious way. Skipping is the narrower change: string entries are exactly what they were, and non-string entries were never part of a valid result. Unreadable JSON still gets logged through printStackTrace and yields an empty map.

getDefaultStringMap keeps its own try around defaults.getString. If the default store holds the shortened key as some other type, getString throws ClassCastException. That is caught today and gives an empty map, and I keep it that way. Only the loop moves into the helper. Its comment changes to say that bad JSON gives an empty map and non-string entries are skipped, since "entries read up to that point" no longer describes it.

In getStringMap, settings.getString stays outside any try, as it is now, so the private store's type errors behave as before. What changes is that the default store is read only when the parsed stored map is empty, instead of on every call. The javadoc example flips to match. Stored {"a":"1"} with default {"b":"2"} now returns {"a":"1"}, where today it returns {"b":"2"}. Stored {} with the same default returns {"b":"2"}.

For a parsing example, take a stored value {"n":5,"a":"1"} with no default segments. Today the cast on "n" throws first, the map stays empty, the default map is empty too, and the caller gets an empty map. Under the new lines "n" is skipped, "a" is kept, and the caller gets {"a":"1"}. If the same stored value met a non-empty default, today the default would replace it outright. Now the stored {"a":"1"} is non-empty and wins.

saveStringMap becomes a single putString followed by apply on one editor. The value on disk ends up the same as before, and the stored format is unchanged: one JSON object string under the same key. The in-memory value goes straight from old to new with no absent state in between, and the caller no longer blocks on a synchronous commit. The comment above it is rewritten, because it describes the removal.

The class header needs one sentence so that it states the map rule next to the string and long rules. ensureDefaults needs nothing. When the default store has no segments it still stores "{}", and reading that back still gives the empty default. When it has segments, those are copied in and read back as the stored map. The getSegments and setSegments signatures stay the same, and the public getStringMap and getDefaultStringMap keep their signatures, so the caller that reads stored segments compiles and now receives what was saved.

Tests should pin down these cases. After setSegments with {"a":"1"} and a default-store segments of {"b":"2"}, getSegments returns {"a":"1"}. With nothing stored and the same default, it returns {"b":"2"}. With a stored "{}" it also returns the default. A stored object with a number before a string entry keeps the string entry. A default-store value stored as a non-string preference type still yields an empty default map without throwing. Finally, saving twice in a row leaves only the second map readable.

@@ -3,7 +3,8 @@
  * getter and setter for each key. When a stored string or long is missing, empty or zero, the
  * reader falls back to the app's default SharedPreferences under the same key with "richflyer_"
  * removed. ensureDefaults copies those defaults into the private file for keys not yet present.
- * String maps such as segments are stored as a single JSON object string. Writes go through
+ * String maps such as segments are stored as a single JSON object string, and fall back to the
+ * default store's map only when the stored object is missing, unreadable or empty. Writes go through
  * apply(), so they reach disk asynchronously but are visible at once to later reads in the same
  * process.
  */
@@ -325,42 +326,50 @@
     }
 
     /**
-     * Reads the stored JSON object into a map, then replaces it with the default-store map
-     * whenever that map is non-empty and its JSON text differs from the stored text. For example,
-     * stored {"a":"1"} with default {"b":"2"} returns {"b":"2"}.
+     * Reads the stored JSON object into a map. The default-store map is used only when the stored
+     * map is empty, which covers a missing key, unreadable JSON and a stored "{}". A non-empty
+     * stored map is returned as it is, so stored {"a":"1"} with default {"b":"2"} returns
+     * {"a":"1"}, while stored {} with the same default returns {"b":"2"}.
      */
     public static Map<String, String> getStringMap(Context context, String key) {
-        Map<String, String> map = new HashMap<String, String>();
         SharedPreferences settings = context.getSharedPreferences("RichFlyer_Preferences", Context.MODE_PRIVATE);
         String jsonString = settings.getString(key, new JSONObject().toString());
+        Map<String, String> map = parseStringMap(jsonString);
+        if (map.isEmpty()) {
+            return getDefaultStringMap(context, key);
+        }
+        return map;
+    }
+
+    public static void setSegments(Context context, Map<String, String> value) {
+        saveStringMap(context, "richflyer_segments", value);
+    }
+
+    public static Map<String, String> getSegments(Context context) {
+        return getStringMap(context, "richflyer_segments");
+    }
+
+    /**
+     * Parses a JSON object string into a map. An entry whose value is not a string is skipped on
+     * its own, so the other entries are still read. Unreadable JSON is logged and gives an empty
+     * map.
+     */
+    private static Map<String, String> parseStringMap(String jsonString) {
+        Map<String, String> map = new HashMap<String, String>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             Iterator<String> keysItr = jsonObject.keys();
             while(keysItr.hasNext()) {
                 String k = keysItr.next();
-                // A non-string value throws ClassCastException, which the broad catch logs, so the
-                // map keeps only the entries read before it.
-                String v = (String)jsonObject.get(k);
-                map.put(k, v);
+                Object v = jsonObject.get(k);
+                if (v instanceof String) {
+                    map.put(k, (String) v);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-
-        Map<String, String> defaultMap = getDefaultStringMap(context, key);
-        String defaultString = new JSONObject(defaultMap).toString();
-        if(new JSONObject(defaultMap).length() != 0 && !defaultString.equals("") && !defaultString.equals(jsonString)){
-            map = defaultMap;
-        }
         return map;
-    }
-
-    public static void setSegments(Context context, Map<String, String> value) {
-        saveStringMap(context, "richflyer_segments", value);
-    }
-
-    public static Map<String, String> getSegments(Context context) {
-        return getStringMap(context, "richflyer_segments");
     }
 
     /**
@@ -387,8 +396,8 @@
 
     /**
      * Uses the same key shortening as the other default readers. A missing key parses "{}" into an
-     * empty map, and bad JSON or a non-string value is logged, returning whatever entries were
-     * read up to that point.
+     * empty map, bad JSON is logged and gives an empty map, and entries with non-string values are
+     * skipped.
      */
     public static Map<String, String> getDefaultStringMap(Context context, String key) {
         String defaultKey = key.replace("richflyer_", "");
@@ -397,13 +406,7 @@
         if(defaults != null){
             try {
                 String jsonString = defaults.getString(defaultKey, new JSONObject().toString());
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator<String> keysItr = jsonObject.keys();
-                while(keysItr.hasNext()) {
-                    String k = keysItr.next();
-                    String v = (String)jsonObject.get(k);
-                    map.put(k, v);
-                }
+                map = parseStringMap(jsonString);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -417,9 +420,8 @@
             JSONObject jsonObject = new JSONObject(inputMap);
             String jsonString = jsonObject.toString();
             SharedPreferences.Editor editor = pSharedPref.edit();
-            // The removal is written synchronously with commit, then the new JSON string is put on
-            // the same editor and written with apply.
-            editor.remove(key).commit();
+            // The new JSON string replaces any stored one in a single write, so the key is never
+            // briefly absent and a concurrent reader never falls back to the default map.
             editor.putString(key, jsonString);
             editor.apply();
         }
